When a topic feed load fails, posts already on screen disappear behind the full-screen failure view, even if only a later page or a refresh over cached posts went wrong. On later pages, other server error codes pass silently and leave the footer as if still loading. Keep shown posts readable after a failure, stop the spinner, give a short notice if the tab is in front, and continue paging where it was, asking again only on a new drag. A load replaced by a refresh must not count as a failure. With nothing to keep, the failure view with retry stays.

The cause sits in the two failure callbacks. `onFail` calls `loadingView.showFailed(false, errorType)` without asking what the list holds. A user who has read through two pages and loses the connection on the third gets the same full view as one who has never received a post. `onOtherRet` has the opposite gap: it reacts only while `page == 1`, so any code other than 1211 on a later page changes nothing on screen.

That silence matters because `loadMore` puts the footer into state 1103 before it asks for the page. The success path moves it on to 1104 or 1105, but neither failure path does. The footer therefore keeps its in-progress state after the request has ended. Whatever I do for failures has to settle the footer as well.

The cached start is the case I care about most. `loadCachedData` shows a non-empty stored feed at once and then asks the server. If that request fails, the cached posts the user could have read offline are covered by the failure view. The cache is most useful exactly when the network is not there, so this undoes much of its point.

I first need to know whether there is anything to keep. The adapter's item count is a poor source, since it probably includes the footer. I prefer a flag, `postsShown`, set from `hasModuleData()` on each first page and from the existing feed check when the cache is read. An empty first page clears it before the early return for topics without posts, so a later failure there still gets the full view.

Keeping the posts is not enough, because paging has to match them. `resetPaging` sets `page` to 1 and `cursor` to "0" before the refresh request goes out. If that request fails and I only leave the list alone, the next load at the bottom asks for page one again and throws the longer list away. So a failed refresh has to put the earlier position back.

I could save `page` and `cursor` inside `resetPaging`, but that breaks when two refreshes follow each other: the second would save 1 and "0" over the real position. Recording them in `onSuc`, right after `showData` has moved `page` on, avoids this. `shownPage` and `shownCursor` then always describe the list on screen, however many refreshes fail in between.

Take two loaded pages, which leave `page` at 3, with "c2" as an example cursor. Under the present lines a failed pull-to-refresh ends with `page` 1, `cursor` "0" and the failure view over the posts. Under the new lines the spinner stops, the posts stay, `page` returns to 3 and `cursor` to "c2", and the next drag near the end asks for page three.

Now take a cached first page and no network. Today the posts appear and are then covered. With the change they stay, and since nothing has been recorded from a response, the position remains 1 and "0". The next load asks for page one and replaces the cached list with the fresh one, which is the right outcome, because a cached list should not be extended with a second page before it has been renewed.

Cancelled requests need care. `resetPaging` cancels the pending call, and Retrofit reports a cancelled call as a failure, which probably reaches `onFail` through the callback wrapper. If I treated that as a real failure, it would restore the old position while the replacement request is already on its way, and page one would then be appended instead of replacing the list. `onFail` receives the call, so checking `isCanceled()` and returning is enough. The replacement reports its own result.

Leaving the list on screen also brings a new risk. Offline, a request can fail almost at once, and a fling near the end could then start one load after another, each with its own notice. I add `morePaused`, which a kept failure sets and which `canLoadMore` respects. The scroll listener already has an `onScrollStateChanged` that only calls super, so a move to `SCROLL_STATE_DRAGGING` is a natural place to lift the pause. I do not react to settling, since that would allow a second request within the same fling. `resetPaging` lifts the pause too, so a refresh starts clean.

The footer after a kept failure follows `hasMore`: 1104 when more pages are expected, 1105 otherwise. This also covers a refresh that interrupts a page load and then fails, which would otherwise leave 1103 behind. The spinner must stop for server codes as well as network errors, because `onOtherRet` does not touch it today and a kept list would sit beneath it for good. One shared handler for both callbacks gives both cases the same ending and removes the duplicated retry listener.

The user still has to learn that the load failed, and a short toast does that without covering posts. Several tabs may load at the same time, so I show it only when the fragment is resumed and its visibility hint is true. That is probably accurate for either pager behaviour, though a tab nested inside a hidden channel is worth checking. The feed content is Chinese, so the text is Chinese too, held in one constant that can move to the string resources later.

Code 1211 keeps its own message on every page. Since that message covers the list, I clear `postsShown` there, so a later failed refresh shows the full failure view instead of leaving the old message up. A rebuilt view needs similar attention: the fragment's fields can outlive its adapter, so `loadCachedData` sets the recorded position back to the start and decides `postsShown` from the cache alone. Otherwise a failure without a cache could leave the loading view up over an empty list.

The existing feed test goes from 11 items to 13 by scrolling and back to 11 by refreshing, and that must keep working, because nothing pauses without a failure. New tests should fail a refresh after two pages and check that 13 items remain and `page` is 3, fail the load after a cached start, and return an unknown code on a later page and check the footer state. One more should cancel a pending load with a refresh and see page one replace the list, and one should fail with no posts and still find the retry view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -95,6 +96,27 @@
      * for pages until a refresh sets it again.
      */
     public boolean hasMore = true;
+    /**
+     * Short notice for a failed load that leaves the posts on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Page and cursor that continue the list now on screen. onSuc records them after each page it
+     * shows, and keepShownPosts puts them back when a refresh fails after resetPaging has already
+     * started over.
+     */
+    private int shownPage = 1;
+    private String shownCursor = "0";
+    /**
+     * True while the list holds posts, cached or fresh, that a failed load should leave on screen
+     * instead of covering them with the failed view.
+     */
+    private boolean postsShown = false;
+    /**
+     * Set when a load fails over shown posts, so that one fling near the end does not send request
+     * after request; the next drag or refresh clears it.
+     */
+    private boolean morePaused = false;
     public StaggeredGridLayoutManager layoutManager;
     /**
      * Stays null until initViews builds it from tabId, so cache reads and writes depend on
@@ -232,6 +254,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lifts the pause that a failed load puts on paging. Settling does not,
+                // because it belongs to the same gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    morePaused = false;
+                }
             }
 
             @Override
@@ -264,14 +291,14 @@
 
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && !morePaused;
             }
 
             @Override
             public void loadMore() {
                 loading = true;
-                // The footer is put into state 1103 before the next page is requested; onSuc later
-                // sets it to 1104 or 1105.
+                // The footer is put into state 1103 before the next page is requested; onSuc, or
+                // keepShownPosts after a failure, later sets it to 1104 or 1105.
                 adapter.setFooterState(1103);
                 loadData();
             }
@@ -324,19 +351,12 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
                 try {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    // resetPaging cancels the request that a refresh replaces. The replacement
+                    // reports its own outcome, so the cancelled one must not touch paging.
+                    if (call.isCanceled()) {
+                        return;
                     }
-                    // The failed view's retry repeats the same request, keeping page and cursor,
-                    // so a failed later page is requested again as that page.
-                    loadingView.showFailed(false, errorType);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading(false);
-                            loadData();
-                        }
-                    });
+                    handleTopicLoadFailure(errorType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -353,6 +373,9 @@
                         // onFirstPageLoaded gets the data only for the first page, before the
                         // empty checks below.
                         if (page == 1) {
+                            // Set before the early return below, so an empty first page leaves
+                            // nothing to keep.
+                            postsShown = result.getData().hasModuleData();
                             onFirstPageLoaded(result.getData());
                         }
                         // hasModuleData alone decides the footer state and whether more pages are
@@ -393,6 +416,10 @@
                         // return above leaves the previous cursor in place.
                         cursor = result.getData().getCursors();
                         showData(result.getData(), true);
+                        // showData has moved page on, so these now describe the request that
+                        // continues the list on screen.
+                        shownPage = page;
+                        shownCursor = cursor;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -402,23 +429,15 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
                 try {
-                    // Return code 1211 shows the pai_topic_error message on any page. Other codes
-                    // show a failed view with retry only on the first page, while later pages just
-                    // stop.
+                    // Return code 1211 shows the pai_topic_error message on any page. It covers the
+                    // list, so there are no shown posts to keep afterwards. Other codes are handled
+                    // like a network failure.
                     if (ret == 1211) {
+                        postsShown = false;
                         loadingView.showEmptyMessage(getString(R.string.pai_topic_error), false);
                         return;
                     }
-                    if (page == 1) {
-                        loadingView.showFailed(false, result.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.showLoading(false);
-                                loadData();
-                            }
-                        });
-                    }
+                    handleTopicLoadFailure(result.getRet());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -526,10 +545,16 @@
         // Read again after the possible clear. The cast assumes that any entry still stored under
         // this key is a ModuleDataEntity.DataEntity.
         ModuleDataEntity.DataEntity data = (ModuleDataEntity.DataEntity) cacheHelper.getAsObject(cacheKey);
+        // The list has just been built, so paging recorded for an earlier view no longer applies,
+        // and only a usable cached feed gives posts to keep if the request below fails.
+        shownPage = 1;
+        shownCursor = "0";
+        morePaused = false;
+        postsShown = data != null && data.getFeed() != null && data.getFeed().size() != 0;
         // A non-empty cached feed is shown at once without being cached again. Because showData
         // has moved page to 2, page is set back to 1 so the network refresh replaces the cached
         // list instead of appending page 2.
-        if (data != null && data.getFeed() != null && data.getFeed().size() != 0) {
+        if (postsShown) {
 
             page = 1;
             showData(data, false);
@@ -604,9 +629,47 @@
         }
     }
 
+    /**
+     * Common end of every failed load. Posts already on screen stay there; without any, the failed
+     * view appears and its retry repeats the same request.
+     */
+    private void handleTopicLoadFailure(int errorCode) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (postsShown) {
+            keepShownPosts();
+            return;
+        }
+        loadingView.showFailed(false, errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts paging back to where the list on screen ends, so that a failed refresh does not make the
+     * next load start over, and pauses the more-loader until the next drag.
+     */
+    private void keepShownPosts() {
+        page = shownPage;
+        cursor = shownCursor;
+        morePaused = true;
+        adapter.setFooterState(hasMore ? 1104 : 1105);
+        // Several tabs may load at once; only the one in front tells the user.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void resetPaging() {
         page = 1;
         cursor = "0";
+        morePaused = false;
         if (call != null) {
             call.cancel();
         }
